When the last listed app is uninstalled, the screen only closes itself if that removal is noticed in the activity result. If the package is still present then and only found gone on resume, the user is left on an empty list. The screen should close either way.

There are two places that check whether the selected package has gone. onActivityResult does it and then, for every request code, unblocks the top fragment and navigates back when resolveInfos is empty. onResume repeats the installed check while this fragment is on top and removes the entry, but it never looks at whether the list is now empty. The uninstaller can return before the package manager stops knowing the package, even after the 250 ms wait in isPackageInstalled. In that case onActivityResult keeps the entry, and only onResume takes it out. The last removal then leaves an empty, useless list on screen instead of returning to the previous page.

The clean fix is to move the "empty, so unblock and go back" block into one private helper and call it from both places. Copying it into onResume would duplicate it. In onActivityResult the helper behaves exactly like the old inline block: it has no null guard, so a null resolveInfos still throws inside the surrounding try and skips the super call as before. I also keep the trailing getDataManager call so nothing there changes.

The risky case is navigating back twice. If onActivityResult already removed the entry and went back, onResume could still run with the same selected. So onResume navigates only when its own remove call actually took something out, using the boolean that List.remove returns. The notifyDataSetChanged call stays unconditional, as it is now, and the existing comment is updated to describe this. In onResume, resolveInfos cannot be null on that path, because selected is set only from a row the user tapped.

Take a list holding only A, where A has just been uninstalled. If onActivityResult still sees A installed, the list stays [A] and nothing happens. onResume then finds A gone and the list becomes []. Today the screen stays there. With the helper, the screen unblocks and calls onBackPressed once. If instead onActivityResult removes A, it navigates back as before. A later onResume gets false from remove and does not navigate again. A test should pin down both orders and check that the back navigation happens exactly once.

@@ -259,13 +259,7 @@
             }
 
             // Runs for every request code, not only 0.
-            if(resolveInfos.isEmpty())
-            {
-                MainManager manager = ((MainManagerProvider) getActivity()).getMainManager();
-                manager.unblockTopFragment();
-                manager.onBackPressed();
-                ((MainManagerProvider) getActivity()).getMainManager().getDataManager();
-            }
+            leaveIfEmpty();
 
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -299,7 +293,8 @@
         super.onResume();
         MainManager manager = ((MainManagerProvider) getActivity()).getMainManager();
         // Checks again on resume only while this fragment is on top. If onActivityResult already
-        // removed the entry, remove does nothing, so running both checks is harmless.
+        // removed the entry, remove does nothing and no second back navigation happens, so running
+        // both checks is harmless.
         boolean uninstallTop = manager.isTopElementInstanceOf(UninstallFragment.class);
 
         if(uninstallTop && selected != null)
@@ -307,9 +302,26 @@
             boolean packageIsInstalld = isPackageInstalled(selected.activityInfo.packageName, getActivity());
             if(!packageIsInstalld)
             {
-                resolveInfos.remove(selected);
+                boolean removed = resolveInfos.remove(selected);
                 adapter.notifyDataSetChanged();
+                if(removed)
+                    leaveIfEmpty();
             }
+        }
+    }
+
+    /**
+     * Once the last entry is gone there is nothing left to uninstall, so the fragment unblocks
+     * itself and navigates back. A null list throws, as the callers expect.
+     */
+    private void leaveIfEmpty()
+    {
+        if(resolveInfos.isEmpty())
+        {
+            MainManager manager = ((MainManagerProvider) getActivity()).getMainManager();
+            manager.unblockTopFragment();
+            manager.onBackPressed();
+            ((MainManagerProvider) getActivity()).getMainManager().getDataManager();
         }
     }
 
